The clipboard history fills up with copies of the same text. Copying A, then B, then A again leaves A in the list twice. Reusing an old entry by double-clicking it puts a second copy at the top and leaves the original where it was. Because of this, duplicates use up the limited MaxHistory slots and push out distinct entries.

Wanted:
- Each text appears in the history only once.
- A text seen again, or reused from the list, moves to the top.
- The selection stays on the same entry while the list reorders.
- The selected entry can also be reused with the Enter key.

Right now the poll timer asks TransferableUtils.getClipboardText() for the clipboard text every 500 ms. It skips the tick if the panel is paused, the text is null, or the text equals lastText. Otherwise it stores the text in lastText, checks the include and exclude patterns, and calls history.add(0, text). The list is then trimmed to MaxHistory entries, 20 by default. Nothing checks whether the text is already somewhere in history. The lastText guard only stops the same copy being recorded on every tick; it does not stop a text that comes back later from being recorded again.

Take the sequence A, B, A on the clipboard. The first tick records A, giving [A]. The next records B, giving [B, A]. The third sees A, which differs from lastText B, so it inserts it again, giving [A, B, A]. Every further round trip adds another copy. With a limit of 20, a user who switches between a few snippets soon loses everything older to repeats of the same few texts.

Reusing an entry makes this worse, and the existing comment on the mouse listener says so: unless the chosen entry is the last text seen, the next poll records it again at the top. Double-clicking B in [A, B] calls TransferableUtils.copyToClipboard with B. lastText is still A, so the next tick inserts B and the list becomes [B, A, B]. Picking from history, which is the main way to use the panel, is exactly the action that creates a duplicate.

I want one invariant: a text appears at most once, and the most recently seen or reused text is at index 0. I will put this in one private helper that both the poll and the reuse path call. It calls history.removeElement(text), which removes the first occurrence if there is one and does nothing otherwise, and then history.add(0, text). Because every insertion goes through this helper, there can never be more than one occurrence to remove. With the new code the A, B, A sequence ends as [A, B]: the third tick removes A from index 1 and puts it back at index 0. The trim after it is unchanged, so MaxHistory now counts distinct texts.

I could instead skip a text that is already present and leave it where it is. That keeps the list stable but goes against the ordering the trim relies on. The trim comment says the newest entry is at index 0, so trimming drops the oldest ones from the end. A text copied a moment ago but first seen long ago would sit near the end and be the first to be trimmed. Moving it to the top keeps that comment true, with "newest" meaning most recently seen.

For reuse, I will move the double-click handling into a method on the panel. It copies the selected value, sets lastText to that value, and moves the entry to the top at once. Setting lastText means the next poll sees the same text and returns early, so the entry does not have to wait half a second before it moves. In the B example the result is [B, A] straight away, with no third entry. The MinimizeAfterCopy check and the cast of the window ancestor to Frame stay as they are; they only move into the new method. The misleading comment on the mouse listener is replaced.

Moving entries around affects the selection. JList shifts selected indexes when items are inserted or removed, but if the selected item is itself removed and inserted again, the selection is simply lost. A poll that runs while the user has an entry selected could also shift the selected index under them. So the helper remembers getSelectedValue() before it changes the list and restores it afterwards with setSelectedValue(selected, false), passing false so the view does not scroll. If the remembered value is later trimmed away, the trim removes that index and the selection goes with it, which is the right result. After a reuse, the restored selection lands on index 0, and ensureIndexIsVisible(0) scrolls back up if the user had picked something far down the list.

Restoring by value only works cleanly for a single selection. The list currently uses the default multiple-interval mode, but the code only ever reads getSelectedValue(), so a multi-selection has no meaning here. I will set the list to ListSelectionModel.SINGLE_SELECTION. Only the first selected value is used in any case.

To reach the list from the helper methods, it becomes a final field initialised from history, next to the history field. The constructor keeps using it exactly as the old local variable was used, including the JScrollPane and the window ancestor lookup, so nothing outside the panel sees a difference. The QuickToolBarAction code that reaches the panel through getUserInterface() only calls isPaused() and togglePause(), and both stay untouched. The test that builds the panel with a Model and calls main also keeps working.

Reusing an entry should not need the mouse. I will add a KeyAdapter, in the same style as the existing MouseAdapter, so that Enter on the focused list runs the same reuse method and consumes the event. The reuse method returns early when nothing is selected, which covers both a stray Enter and a double-click on empty space below the last row. The old code covered the double-click case by checking getSelectedValue() for null.

A few edge cases. Reusing an entry while paused still copies it and moves it up. That only reorders text the panel already holds and records nothing new. Setting lastText during a pause is harmless, because togglePause overwrites lastText on resume. Filters are not checked again on a move, since anything in the list already passed them when it arrived. If the include or exclude pattern changed since then, the entry may not match the current filters, but it stays, just as it does today. If copying to the clipboard fails to change its contents, the clipboard then holds some other text, which differs from lastText and is recorded on the next tick in the usual way.

A test should pin down that A, B, A leaves exactly [A, B]. It should check that reusing B from [A, B] gives [B, A] with B selected, and that the following poll does not change that. It should check that a poll which moves an entry keeps the same value selected. Finally, it should check that MaxHistory trimming now counts distinct texts, so that three copies of one text leave room for two other entries.

@@ -15,6 +15,7 @@
 public class ClipboardHistoryPanel extends JPanel {
 
 	private final DefaultListModel<String> history = new DefaultListModel<>();
+	private final JList<String> list = new JList<>(history);
 	private boolean paused;
 	private String lastText;
 
@@ -38,24 +39,31 @@
 		pause.addActionListener(e -> togglePause());
 		toolBar.add(pause);
 		add(toolBar, BorderLayout.NORTH);
-		JList<String> list = new JList<>(history);
+		// Only one entry is ever reused at a time, and reordering keeps the selection by value.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Unless the chosen entry is the last text seen, the next poll records it again at
-				// the top.
-				if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-					TransferableUtils.copyToClipboard(list.getSelectedValue());
-					// Minimizing is on unless the MinimizeAfterCopy param is false.
-					if (model.getParam("MinimizeAfterCopy", true)) {
-						((Frame) SwingUtilities.getWindowAncestor(list)).setState(Frame.ICONIFIED);
-					}
+				// A double-click copies the selected entry and moves it to the top.
+				if (e.getClickCount() == 2) {
+					reuseSelected(model);
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter does the same as a double-click on the selected entry.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					reuseSelected(model);
+					e.consume();
 				}
 			}
 		});
 		add(new JScrollPane(list));
 		// Polls every 500 ms on the event thread. Text equal to the last one seen is skipped, so
-		// each copy is recorded once.
+		// each copy is recorded once. A text already in the history is moved to the top rather
+		// than added a second time.
 		new Timer(500, e -> {
 			String text = TransferableUtils.getClipboardText();
 			if (paused || text == null || text.equals(lastText)) {
@@ -69,11 +77,38 @@
 			// Each pattern must match the whole text, because String.matches is used. An empty
 			// pattern turns that filter off. For example, include [a-f] keeps "b" but not "ab".
 			if ((include.isEmpty() || text.matches(include)) && (exclude.isEmpty() || !text.matches(exclude))) {
-				history.add(0, text);
+				moveToTop(text);
 			}
 			// The newest entry is at index 0, so trimming drops the oldest ones from the end.
 			history.setSize(Math.min(history.size(), model.getParam("MaxHistory", 20)));
 		}).start();
+	}
+
+	private void reuseSelected(Model model) {
+		String text = list.getSelectedValue();
+		if (text == null) {
+			return;
+		}
+		TransferableUtils.copyToClipboard(text);
+		// The copied text counts as seen, so the next poll does not record it a second time.
+		lastText = text;
+		moveToTop(text);
+		list.ensureIndexIsVisible(0);
+		// Minimizing is on unless the MinimizeAfterCopy param is false.
+		if (model.getParam("MinimizeAfterCopy", true)) {
+			((Frame) SwingUtilities.getWindowAncestor(list)).setState(Frame.ICONIFIED);
+		}
+	}
+
+	private void moveToTop(String text) {
+		// Each text is held once: its earlier occurrence, if any, is dropped before it goes to
+		// index 0. The selected entry stays selected wherever it ends up.
+		String selected = list.getSelectedValue();
+		history.removeElement(text);
+		history.add(0, text);
+		if (selected != null) {
+			list.setSelectedValue(selected, false);
+		}
 	}
 
 	public boolean isPaused() {
